When an Edit is moved or resized while focused, the open editor is repositioned by two identical copies of the same geometry code. If anyone adjusts the editor's offset or size in one of them, the other silently falls out of step. The placement should be worked out in one place, with no change to where the editor ends up or when it is moved.

Right now the protected `setPosition(Point, boolean, boolean)` and `setSize(Size, boolean, boolean)` each call their super method. Each then runs the same block, guarded by `_handler != null && isFocused()`. The block reads the size, position and font. It takes the text height from `UiGraphics.calcTextHeightInPixels`, adds the name strip and `V_PADDING` when `_name` is not empty, and converts the position with `getPositionOnScreen`. It then hands the handler a position and a size. Apart from the comments in the `setPosition` copy, the only difference between the copies is whitespace: `V_PADDING -3` against `V_PADDING - 3`, and a trailing space after `*2,`. That shows how easily the two can drift. The geometry is subtle: edge plus 2 horizontally, minus 3 plus the vertical scroll base vertically, and one line pitch per row. A future tweak to one copy would leave resizing and moving placing the editor differently.

I want to pull the block into a private method next to `setPosition` and have both protected overloads call it right after their super call. The guard moves into the helper as an early return, so the callers stay one line each. The helper is private and has no parameters, so nothing that other classes or subclasses rely on changes. The public `setPosition(Point)` and `setSize(Size)` still delegate exactly as before.

The keyed and stylus paths also compute an editor position and size, and I am deliberately leaving them alone. They do more than place the editor: they set the listener, title, constraint, multi-line flag, font and string. They also differ from this block. The stylus path measures the font with `getHeightInPixel` rather than `calcTextHeightInPixels`, and it sets the string after the editor is shown. Folding them in would either change behaviour or need flags. Keeping the helper to exactly what the two repositioning paths share makes this a pure refactor.

Behaviour must stay identical, including the conditions. The outer "only if the position or size really changed" checks stay in the callers. The helper still does nothing without a handler or without focus. The comment that `getPositionOnScreen` fills in `current_pos` moves with the code, and so do the worked geometry examples. The comment in `setSize` saying it uses the same geometry as `setPosition` becomes literally true.

For a concrete case, take edge 2, a name with height 16 and a 16-pixel font. `text_top` is 20, so the editor goes to screen x + 4 and screen y + 20 + 2 + 4 - 3 + vbase, which is screen y + 23 + vbase. For width 100 with 3 rows, the size is 100 - 8 = 92 by (3 + 16) * 3 = 57. Today both `setPosition` and `setSize` produce exactly those numbers, and afterwards both produce them through the single helper. A test should focus an Edit with a recording handler, then move it and resize it. It should assert the same position and size calls as now. It should also check that an unfocused Edit, or one without a handler, triggers no handler calls.

@@ -478,37 +478,46 @@
     if ( ! getPosition().equals(aPoint) )
     {
       super.setPosition(aPoint, aRelayout, aNotify);
-      if (_handler != null && isFocused()) {
-        Size current_size = getSize();
-        Point current_pos = getPosition();
-        FontInfo current_font = getFont();
-        int font_height = UiGraphics.calcTextHeightInPixels(current_font);
-        int text_top = 0;
-        if ( !_name.equals("")  ) {
-          text_top = calcNameHeight() + V_PADDING;
-        }
-
-        // current_pos is used afterwards as the screen position, so this call is relied on to fill
-        // it in.
-        getPositionOnScreen(current_pos);
-        // The editor sits inside the frame. x is screen x + edge + 2. y is screen y + text_top +
-        // edge + V_PADDING - 3 + vertical scroll. Example: edge 2 and name height 16 give text_top
-        // 20 and y = screen y + 23 + scroll.
-        _handler.setEditorPosition(
-          new Point(
-            current_pos.getXAxis() + getEdgeSize() + 2,
-            current_pos.getYAxis() + text_top + getEdgeSize() + V_PADDING - 3 + getCurrentVBase()
-            ));
-        
-        // The width loses edge + 2 on each side, e.g. 100 - 8 = 92. The height is one line pitch
-        // per row: font 16 gives padding 3, so 3 rows are 19 * 3 = 57.
-        _handler.setEditorSize(
-          new Size(
-            current_size.getWidth() - (getEdgeSize() + 2) *2,
-            (getLinePadding() + font_height) * getMaxRows()
-            ));
-      }
-    }
+      updateEditorBounds();
+    }
+  }
+
+  /**
+   * Moves and resizes the open editor so it keeps covering the text area
+   * of this Edit. Does nothing unless the Edit is focused and has a handler.
+   */
+  private void updateEditorBounds() {
+    if (_handler == null || !isFocused()) {
+      return;
+    }
+    Size current_size = getSize();
+    Point current_pos = getPosition();
+    FontInfo current_font = getFont();
+    int font_height = UiGraphics.calcTextHeightInPixels(current_font);
+    int text_top = 0;
+    if ( !_name.equals("")  ) {
+      text_top = calcNameHeight() + V_PADDING;
+    }
+
+    // current_pos is used afterwards as the screen position, so this call is relied on to fill
+    // it in.
+    getPositionOnScreen(current_pos);
+    // The editor sits inside the frame. x is screen x + edge + 2. y is screen y + text_top +
+    // edge + V_PADDING - 3 + vertical scroll. Example: edge 2 and name height 16 give text_top
+    // 20 and y = screen y + 23 + scroll.
+    _handler.setEditorPosition(
+      new Point(
+        current_pos.getXAxis() + getEdgeSize() + 2,
+        current_pos.getYAxis() + text_top + getEdgeSize() + V_PADDING - 3 + getCurrentVBase()
+        ));
+
+    // The width loses edge + 2 on each side, e.g. 100 - 8 = 92. The height is one line pitch
+    // per row: font 16 gives padding 3, so 3 rows are 19 * 3 = 57.
+    _handler.setEditorSize(
+      new Size(
+        current_size.getWidth() - (getEdgeSize() + 2) *2,
+        (getLinePadding() + font_height) * getMaxRows()
+        ));
   }
 
   /**
@@ -533,29 +542,7 @@
     if ( ! getSize().equals(aSize) )
     {
       super.setSize(aSize, aRelayout, aNotify);
-      if (_handler != null && isFocused()) {
-        Size current_size = getSize();
-        Point current_pos = getPosition();
-        FontInfo current_font = getFont();
-        int font_height = UiGraphics.calcTextHeightInPixels(current_font);
-        int text_top = 0;
-        if ( !_name.equals("")  ) {
-          text_top = calcNameHeight() + V_PADDING;
-        }
-
-        getPositionOnScreen(current_pos);
-        _handler.setEditorPosition(
-          new Point(
-            current_pos.getXAxis() + getEdgeSize() + 2,
-            current_pos.getYAxis() + text_top + getEdgeSize() + V_PADDING -3 + getCurrentVBase()
-            ));
-        
-        _handler.setEditorSize(
-          new Size(
-            current_size.getWidth() - (getEdgeSize() + 2) *2, 
-            (getLinePadding() + font_height) * getMaxRows()
-            ));
-      }
+      updateEditorBounds();
     }
   }
 
